When an HZSQL_ function argument is a quoted literal joined with other text, the literal is lost. Examples are `'x'||b`, a call wrapping a literal, or a literal with a doubled quote such as `'it''s'`. The generated SQL then contains the internal placeholder text instead of the literal, and later literals shift onto the wrong arguments. Every quoted literal should come back intact, wherever it sits in an argument and in its original order. Quoted literals of every count should be supported; today a call with more than twenty quoted literals fails outright.

Both argument splitters, splitargs and splitargsByConcat, protect quoted text the same way. They first collect every match of '[^']+' from the argument string and replace all of those matches with the placeholder hzoasql_tmp_para. They then split on commas and parentheses. Afterwards they put the literals back, but only into pieces that are exactly equal to the placeholder. That is the weakness. Any argument where a literal is only part of the text, such as a concatenation, a cast of a literal, or two adjacent literals from an escaped quote, never equals the placeholder. It therefore keeps the raw placeholder text.

The damage goes further than one broken argument, because the literals are handed out in sequence. splitargsByConcat pops from the front of srcPara, and splitargs advances k through para. When a placeholder is skipped, its literal is still waiting. The next bare placeholder then receives that earlier literal, so from that point on every literal lands one slot too late.

Take HZSQL_CONCAT(a, 'x'||b, 'y'). The quoted matches are 'x' and 'y'. The text becomes "(a, hzoasql_tmp_para||b, hzoasql_tmp_para)". The split gives "", "a", "hzoasql_tmp_para||b" and "hzoasql_tmp_para". Only the last piece matches exactly, and it receives 'x'. With the dialect's || separator, the output is a || hzoasql_tmp_para||b || 'x'. That contains a placeholder token and the wrong literal. With the fix, the output is a || 'x'||b || 'y'.

The same happens in splitargs for HZSQL_REPLACE(col, 'a', 'b'||x). argments[2] correctly becomes 'a', but argments[3] stays "hzoasql_tmp_para||x". The doubled-quote case is the neatest illustration. 'it''s' is matched as 'it' and 's', so the argument becomes two placeholders back to back. That string never equals a single placeholder, so the literal disappears entirely. Under the new restoration, the two placeholders are replaced in order and 'it''s' comes back exactly as written.

The fix is to restore placeholders wherever they occur inside a piece, not only when a piece is nothing else. For each argument piece, I scan for each occurrence of hzoasql_tmp_para. I copy the text before it, append the next literal in order, and continue after the placeholder. Pieces without a placeholder are left untouched. A piece that is exactly one placeholder gets exactly one literal, which is what happens today. So every call that works now keeps producing the same arguments.

Both splitters need identical logic, so I put it in one private static helper. It takes the split pieces and the ordered list of literals. It walks the list with an index instead of removing from the front, so the caller's list is not consumed. splitargsByConcat keeps its guard of only restoring when literals were found. splitargs always replaces and always restores, and with an empty list the helper does nothing to pieces that have no placeholder.

To share the helper, splitargs has to keep its literals in a List, like splitargsByConcat already does, rather than in the fixed twenty-slot array. That also removes the ArrayIndexOutOfBoundsException on a twenty-first quoted literal. Its comment says exactly that, so the comment goes. I considered keeping the array and writing a second, array-based restore loop. That would duplicate the logic just to preserve a crash that nothing depends on.

The index counter i in splitargs becomes unnecessary once literals are added to the list, so it goes too. The comment about literals being taken from the front of the list in splitargsByConcat moves into the helper's description, which now states the in-place, in-order rule.

I add one guard. The helper stops substituting once the literals run out, and it leaves any remaining placeholder text as it stands. That can only happen if the incoming SQL itself contains the placeholder word. In that case the old splitargs would quietly insert an empty string from para. The new helper neither throws nor invents a value.

Some edge cases stay as they are by design. An empty literal '' still does not match '[^']+' and travels as plain text. A literal containing ')' still cannot reach the splitters whole, because the outer patterns stop at the first ')'. Splitting itself is unchanged, so index 0 remains the empty text before '(' and trailing empty pieces are still dropped. All deal_ methods that call splitargs, along with the dialect subclasses that call it directly for ADDMONTH, REPLACE and ORDERBY, see the same array shape. The only differences are that composite arguments now arrive correct and that more than twenty literals no longer throw.

A test should cover HZSQL_CONCAT(a, 'x'||b, 'y') and HZSQL_REPLACE(col, 'a', 'b'||x), each restored fully and in order. It should cover a doubled-quote literal 'it''s' surviving unchanged, and a plain HZSQL_GETYEAR(d) giving the same output as before. It should also cover a call with more than twenty quoted literals that splits without an exception.

@@ -404,15 +404,8 @@
 		String [] argments = p.split(  allargs );
 		if( srcPara.size() > 0 )
 		{
-			for( int j = 0 , len = argments.length ; j < len ; j++ )
-			{
-				if( argments[j].equals(hzoasql_tmp_para) )
-				{
-					// Literals are taken from the front of the list, matching placeholders in
-					// order of appearance.
-					argments[j] = (String)srcPara.remove( 0 ); 
-				}
-			}	
+			//按出现顺序还原引号内的参数，占位符可位于参数中任意位置
+			restoreQuoted( argments, srcPara );
 		}
 		
 		return argments;
@@ -424,8 +417,8 @@
 	 */
 	protected static String[] splitargs( String allargs )
 	{	
-		//参数最多20个
-		String[] para = {"","","","","","","","","","","","","","","","","","","",""};
+		//引号内的参数，按出现顺序保存
+		List para = new ArrayList();
 		String splitexp = "\\s*[\\(,\\)]\\s*" ;
 		String yhexp = "'[^']+'";
 		Pattern p = Pattern.compile( splitexp) ;
@@ -433,17 +426,14 @@
 		
 		
 		String tmp;
-		int i = 0;
 		Matcher m = yhp.matcher( allargs) ;
 		boolean result = m.find() ;
 		while( result == true )
 		{
-			// A 21st quoted literal throws ArrayIndexOutOfBoundsException.
 			tmp = m.group(0);
 		    //保留的内容不能再处理即再遍历
-		    para[i] = tmp ;
+		    para.add( tmp );
 		    result = m.find() ;
-		    i++;
 		}
 		allargs = m.replaceAll(hzoasql_tmp_para);
 		
@@ -452,16 +442,36 @@
 		String [] argments = p.split(  allargs );
 		
 		//按出现顺序还原引号内的参数
+		restoreQuoted( argments, para );
+		return argments;
+	}
+
+	/**
+	 * 把参数中的占位符按出现顺序还原为引号内的原文，占位符可位于参数的任意位置
+	 * A piece such as hzoasql_tmp_para||b gets its literal back in place, and each placeholder
+	 * takes the next literal in order of appearance; placeholders beyond the last literal stay.
+	 */
+	private static void restoreQuoted( String[] argments, List quoted )
+	{
 		int k = 0;
+		int tmplen = hzoasql_tmp_para.length();
 		for( int j = 0 , len = argments.length ; j < len ; j++ )
 		{
-			if( argments[j].equals(hzoasql_tmp_para) )
+			String piece = argments[j];
+			int pos = piece.indexOf( hzoasql_tmp_para );
+			if( pos < 0 )continue;
+			StringBuffer sb = new StringBuffer();
+			int from = 0;
+			while( pos >= 0 && k < quoted.size() )
 			{
-				argments[j] = para[k++]; 
+				sb.append( piece.substring( from , pos ) );
+				sb.append( (String)quoted.get( k++ ) );
+				from = pos + tmplen;
+				pos = piece.indexOf( hzoasql_tmp_para , from );
 			}
-			
-		}
-		return argments;
+			sb.append( piece.substring( from ) );
+			argments[j] = sb.toString();
+		}
 	}
 	
 	//把$p$格式的参数提出并替换减掉$符号
